On the game discovery screen, once a tag is chosen the filter can only be changed by opening the tag popup again. Users should be able to drop the chosen tag straight from the tag button with a long press, which returns the screen to its untagged state and restores the title 发现游戏. A normal tap, and a long press when no tag is chosen, should behave as they do today.

Today the `classify` button has only a click listener, and that listener opens `TagFilterPopup`. The selected index changes in the popup's `onSelect` callback, which stores the index in `selectedTab`, sets the title from `tagMap` and dismisses the popup. So even someone who only wants to be rid of a tag has to go through the popup. The state to return to already exists: the index starts at -1, and the title falls back to 发现游戏 when the map has no text for an index.

I want a long press on the same button to go back to that state. A separate clear button would need a layout change for a small convenience, and making a second tap on the same tag clear it would alter what `onSelect` does for everyone who uses the popup now. A long press leaves the tap alone. Since the index and the title must always move together, I put both assignments in one helper, `applyTag`, used by the popup callback and by the clearing path. The helper takes the title text as a nullable argument, so clearing does not need to look anything up in `tagMap`, and the fallback title stays written in one place.

Take a map with 3 to 动作. Choosing it sets the index to 3 and the title to 动作, both now and afterwards. If the user then holds the button, at present nothing handles the long press, so releasing it counts as a click and the popup opens with 3 selected. With the new handler the index becomes -1, the title becomes 发现游戏, and the press is consumed so no popup opens. If the index is already -1, the handler returns false, the release still counts as a click, and the popup opens with -1 selected just as it does now. That return value matters: always returning true would make a slow tap on an untagged screen do nothing.

The pages inside this screen reach it through `parentFragment` and probably observe `selectedTabLive` to reload their lists. They should cope with -1, because it is the value the LiveData holds from the start, but it still has to be checked that they reload when it comes back after a real tag and do not treat it as nothing to do. The comment on the live index speaks only of -1 before a first choice, so it has to mention clearing as well. The constructor stays without arguments, which is how `MainActivity` creates the fragment.

A test should pin down three things: after choosing a tag, a long press leaves the index at -1 with the title 发现游戏 and reports the press as handled; with no tag chosen, a long press reports it as unhandled and leaves the index alone; and choosing a tag in the popup still sets the index and title and dismisses the popup.

@@ -42,8 +42,9 @@
     // 选中标签索引
     private val selectedTab = MutableLiveData(-1)
     /**
-     * The index starts at -1 and is passed to the popup as the selected index until a tag is
-     * chosen; only this class writes it, while others observe this read-only view.
+     * The index is -1 while no tag is chosen: at the start, and again after a long press on the tag
+     * button clears the choice. It is passed to the popup as the selected index; only this class
+     * writes it, while others observe this read-only view.
      */
     val selectedTabLive: LiveData<Int> = selectedTab
 
@@ -100,17 +101,34 @@
             tags = map,
             selectedIndex = selectedTab.value!!
         )
-        // Choosing a tag stores its index and sets the title to that tag's text, or to 发现游戏 when
-        // the map has no entry for the index. It then closes the popup.
+        // Choosing a tag applies it with its text from the map, then closes the popup.
         popup.onSelect = { tabIndex ->
-            selectedTab.value = tabIndex
-            // 更新分类标题
-            binding.title.text = tagMap!!.get(tabIndex) ?: "发现游戏"
+            applyTag(tabIndex, tagMap!!.get(tabIndex))
             popup.dismiss()
         }
         popup.showAtAnchor()
         // Kept so the next click can check whether this popup is still dismissing.
         tagPopup = popup
+    }
+
+    /**
+     * Stores the tag index and sets the title to the tag's text, or to 发现游戏 when there is none.
+     */
+    private fun applyTag(tabIndex: Int, tagTitle: String?) {
+        selectedTab.value = tabIndex
+        // 更新分类标题
+        binding.title.text = tagTitle ?: "发现游戏"
+    }
+
+    /**
+     * 长按清除已选标签
+     *
+     * @return false when no tag is chosen, so the press still counts as a normal click
+     */
+    private fun onTagLongClick(): Boolean {
+        if (selectedTab.value == -1) return false
+        applyTag(-1, null)
+        return true
     }
 
     var tagPopup: TagFilterPopup? = null
@@ -157,6 +175,8 @@
 
         // 标签切换
         binding.classify.setOnClickListener { v: View -> onTagPopupClick(v) }
+        // 长按清除标签
+        binding.classify.setOnLongClickListener { onTagLongClick() }
     }
 
     override fun onLoadRetry() {
